Converting an auto-strategy response is slower than it needs to be, and the cost grows with every strategy, table and detail row. Each helper reads the system clock twice per call only to compare the elapsed time against a threshold that no conversion can reach, so the print never runs. The lists it builds start empty and grow as rows are added. The result of parsing and serializing must stay exactly the same, including the null returned for empty table or detail lists and the order of titles in the summary string.

The converter turns the protobuf AdAutoStrategyResponse into a RecordBundle. parseResponse walks two lists of strategies. For each strategy, toStrategyTables converts every table, and for each table toStrategyDetails converts every detail row. toStrategyItem does the per-strategy work for the V2 list, and it is also called one strategy at a time from the strategy cache. So the helpers sit inside nested loops, and whatever fixed overhead they carry is paid once per strategy and once per table.

That overhead is real. toStrategyItem, toStrategyTables and toStrategyDetails each start with System.currentTimeMillis(), read the clock again before returning, and compare the difference with 1744880693744L. That threshold is an elapsed time in milliseconds far beyond anything a conversion can take, so the println behind it never runs. Each call therefore pays for two clock reads, a subtraction and a comparison that never changes the outcome.

Take one response with three strategies in the first list, each with four tables of five detail rows, and an empty V2 list. Today parseResponse reads the clock twice. Each of the three toStrategyTables calls reads it twice. Each of the twelve toStrategyDetails calls reads it twice. That is 32 clock reads. Once the per-element helpers stop timing themselves, it is 2, both in parseResponse. Every V2 strategy also saves the pair of reads in toStrategyItem.

I am removing the timing only from the helpers that run per element: toStrategyItem, toStrategyTables and toStrategyDetails. parseResponse and serialize run once per response and keep their checks, with their own thresholds unchanged. That keeps the change tied to the hot path and leaves the single-call entry points alone. Taking the timing out of toStrategyItem also means the strategy cache, which calls it directly, no longer pays for it.

The second cost is list growth. Every list is built with new ArrayList<>() even though the final size is known. The protobuf list is already in hand, and the output has exactly one element per input element. A detail list of five rows allocates a ten-slot array it does not need. A table list of twelve entries fills the default ten-slot array, then copies into a larger one. I am passing the source size as the initial capacity for the tables list, the details list and both section lists in parseResponse. In serialize, recodes gets totals as its capacity. totals is the combined size of groups and records, an upper bound on what can be added, so the list never grows.

To size recodes, the two counts and totals have to be computed before the list is created, instead of after the first addAll. This reordering is safe. Computing strategyV2Tables and totals only reads groups and records and calls no decrypt, so the StringCrypto.decrypt calls still run in the same order under the same conditions. groups is still added before records, the TextUtils.isEmpty(tip) decision is unchanged, and the title order in the output stays the same.

The loops over the protobuf lists become indexed loops that read size() once and call get(i). On Android this avoids allocating an Iterator per loop, which matters here because the loops nest. Lists returned by the generated getXList accessors are probably random-access, backed by arrays. Even if one were not, get(i) would still be correct, only slower, so correctness does not depend on that assumption. I am applying the same change to the final loop in serialize over recodes, an ArrayList the method builds itself.

I considered folding the first loop of parseResponse into toStrategyItem, since the two bodies are identical apart from the timing. Before this change that call would have added two clock reads per strategy. Afterwards it costs nothing extra, and the V2 loop already calls toStrategyItem directly. I am leaving the first loop inline anyway, because merging the two is a tidy-up rather than a performance fix. The inline loop still sets the same title, depth and batches in the same order.

The empty and null cases need care. toStrategyTables and toStrategyDetails return null, not an empty list, when their input is null or empty, and setBatches and setMeasures receive that null. The size() > 0 guard stays in front of the allocation, so that contract holds. In parseResponse, a null strategy list still leaves setGroups or setRecords uncalled, and an empty one still gets an empty list, now created with capacity zero.

Each field mapping stays as it is: getAbscissa into setIndex, the int casts of getBidPriceHigh and getBidPriceLow, getAdPlatformsList passed straight to setLabels, and the ECPM gap, ordinate and probability in the details. Only how the loop is driven and how the list is sized change.

For a test, I would build a response with two strategies in each list. One table should have an empty detail list, and one strategy should have no tables. The test checks that getGroups and getRecords have the same titles, depths, batch counts and measure values in order as before, and that the empty cases yield null batches and null measures. A second check runs serialize on a bundle with only records, then with both groups and records, and compares the output with the current output.

A one-strategy input shows toStrategyItem is unchanged for its caller. A strategy with id "s1", position type 2 and one table of two details returns a Section titled "s1" with depth 2 and a one-element batch list holding two measures, both before and after. The only difference is that no clock is read along the way.

Nothing visible to callers changes: not the types, not the null-versus-empty behaviour, not the serialized text, and not when the unreachable print would fire in the two methods that keep their timing.

@@ -10,26 +10,22 @@
 public class StrategyConverter {
 
     public static RecordBundle.Section toStrategyItem(AdAutoStrategyProto.AdAutoStrategy byteAutoStrategy) {
-        long currentTimeMillis = System.currentTimeMillis();
         RecordBundle.Section expressGroup = new RecordBundle.Section();
             expressGroup.setTitle(byteAutoStrategy.getAutoStrategyId());
             expressGroup.setDepth(byteAutoStrategy.getAdPositionType());
         List<AdAutoStrategyProto.AdAutoStrategyTable> adAutoStrategyTablesList = byteAutoStrategy.getAdAutoStrategyTablesList();
         ArrayList<RecordBundle.Batch> strategyTables = toStrategyTables(adAutoStrategyTablesList);
         expressGroup.setBatches(strategyTables);
-        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis1 > 1744880693744L) {
-            System.out.println(currentTimeMillis1 + "");
-        }
         return expressGroup;
     }
 
     private static ArrayList<RecordBundle.Batch> toStrategyTables(List<AdAutoStrategyProto.AdAutoStrategyTable> byteAdAutoStrategyTables) {
-        long currentTimeMillis = System.currentTimeMillis();
         ArrayList<RecordBundle.Batch> strategyTables = null;
-        if (byteAdAutoStrategyTables != null && byteAdAutoStrategyTables.size() > 0) {
-            strategyTables = new ArrayList<>();
-            for (AdAutoStrategyProto.AdAutoStrategyTable adAutoStrategyTable : byteAdAutoStrategyTables) {
+        int count = byteAdAutoStrategyTables != null ? byteAdAutoStrategyTables.size() : 0;
+        if (count > 0) {
+            strategyTables = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                AdAutoStrategyProto.AdAutoStrategyTable adAutoStrategyTable = byteAdAutoStrategyTables.get(i);
                 RecordBundle.Batch table = new RecordBundle.Batch();
                 table.setIndex(adAutoStrategyTable.getAbscissa());
                 table.setTotal((int) adAutoStrategyTable.getBidPriceHigh());
@@ -39,10 +35,6 @@
                 strategyTables.add(table);
             }
         }
-        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis1 > 1744880693744L) {
-            System.out.println(currentTimeMillis1 + "");
-        }
         return strategyTables;
     }
 
@@ -51,9 +43,11 @@
         RecordBundle response = new RecordBundle();
         List<AdAutoStrategyProto.AdAutoStrategy> byteAutoStrategyList = byteResponse.getAutoStrategiesList();
         if (byteAutoStrategyList != null) {
-            ArrayList<RecordBundle.Section> expressGroups = new ArrayList<>();
+            int count = byteAutoStrategyList.size();
+            ArrayList<RecordBundle.Section> expressGroups = new ArrayList<>(count);
             response.setGroups(expressGroups);
-            for (AdAutoStrategyProto.AdAutoStrategy byteAutoStrategy : byteAutoStrategyList) {
+            for (int i = 0; i < count; i++) {
+                AdAutoStrategyProto.AdAutoStrategy byteAutoStrategy = byteAutoStrategyList.get(i);
                 RecordBundle.Section expressGroup = new RecordBundle.Section();
                 expressGroup.setTitle(byteAutoStrategy.getAutoStrategyId());
                 expressGroup.setDepth(byteAutoStrategy.getAdPositionType());
@@ -65,10 +59,11 @@
         }
         List<AdAutoStrategyProto.AdAutoStrategy> autoStrategyList = byteResponse.getAutoV2StrategiesList();
         if (autoStrategyList != null) {
-            ArrayList<RecordBundle.Section> expressGroups = new ArrayList<>();
+            int count = autoStrategyList.size();
+            ArrayList<RecordBundle.Section> expressGroups = new ArrayList<>(count);
             response.setRecords(expressGroups);
-            for (AdAutoStrategyProto.AdAutoStrategy byteAutoStrategy : autoStrategyList) {
-                RecordBundle.Section expressGroup = toStrategyItem(byteAutoStrategy);
+            for (int i = 0; i < count; i++) {
+                RecordBundle.Section expressGroup = toStrategyItem(autoStrategyList.get(i));
                 expressGroups.add(expressGroup);
             }
         }
@@ -84,15 +79,15 @@
         ArrayList<RecordBundle.Section> groups = response.getGroups();
         ArrayList<RecordBundle.Section> records = response.getRecords();
         StringBuilder sb = new StringBuilder();
-        List<RecordBundle.Section> recodes = new ArrayList<>();
         String tip = "";
         int strategyTables = groups != null ? groups.size() : 0;
+        int strategyV2Tables = records != null ? records.size() : 0;
+        int totals = strategyTables + strategyV2Tables;
+        List<RecordBundle.Section> recodes = new ArrayList<>(totals);
         if (strategyTables > 0) {
             tip = StringCrypto.decrypt("");
             recodes.addAll(groups);
         }
-        int strategyV2Tables = records != null ? records.size() : 0;
-        int totals = strategyTables + strategyV2Tables;
         if (TextUtils.isEmpty(tip)) {
             tip = StringCrypto.decrypt("");
             if (records != null) recodes.addAll(records);
@@ -101,8 +96,8 @@
         sb.append(StringCrypto.decrypt("")).append(totals).append(StringCrypto.decrypt(""));
         if (totals > 0) {
             sb.append(StringCrypto.decrypt(""));
-            for (RecordBundle.Section node : recodes) {
-                sb.append(node.getTitle()).append(StringCrypto.decrypt(""));
+            for (int i = 0, n = recodes.size(); i < n; i++) {
+                sb.append(recodes.get(i).getTitle()).append(StringCrypto.decrypt(""));
             }
             sb.append(StringCrypto.decrypt(""));
         }
@@ -115,11 +110,12 @@
     }
 
     private static ArrayList<RecordBundle.Measure> toStrategyDetails(List<AdAutoStrategyProto.AdAutoStrategyDetail> byteAdAutoStrategyDetails) {
-        long currentTimeMillis = System.currentTimeMillis();
         ArrayList<RecordBundle.Measure> strategyDetails = null;
-        if (byteAdAutoStrategyDetails != null && byteAdAutoStrategyDetails.size() > 0) {
-            strategyDetails = new ArrayList<>();
-            for (AdAutoStrategyProto.AdAutoStrategyDetail adAutoStrategyDetail : byteAdAutoStrategyDetails) {
+        int count = byteAdAutoStrategyDetails != null ? byteAdAutoStrategyDetails.size() : 0;
+        if (count > 0) {
+            strategyDetails = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                AdAutoStrategyProto.AdAutoStrategyDetail adAutoStrategyDetail = byteAdAutoStrategyDetails.get(i);
                 RecordBundle.Measure detail = new RecordBundle.Measure();
                 detail.setEnd((int) adAutoStrategyDetail.getEcpmGapHigh());
                 detail.setStart((int) adAutoStrategyDetail.getEcpmGapLow());
@@ -128,10 +124,6 @@
                 strategyDetails.add(detail);
             }
         }
-        long currentTimeMillis1 = System.currentTimeMillis() - currentTimeMillis;
-        if (currentTimeMillis1 > 1744880693744L) {
-            System.out.println(currentTimeMillis1 + "");
-        }
         return strategyDetails;
     }
 }
